Menus wired with the chain helpers stop dead at both ends: in a vertical list, pressing DOWN on the last entry or UP on the first does nothing, and the same happens in horizontal rows. Many menus would feel better if the selection wrapped around to the other end, and today each screen has to add those links by hand. Grids of buttons are also awkward, because every row and every column has to be chained separately. I want optional wrap-around for the chained lists, and a way to wire a whole grid in one call with the same choice. Existing calls must keep behaving exactly as they do now.

The two chain helpers, linkAllVertical and linkAllHorizontal, read index 0 of the array and then walk from index 1 to the end. For each step they call linkVertical or linkHorizontal on the previous node and the current one. The documentation already states the limit: A, B, C gives A↔B and B↔C with no wrap from C back to A. So in a vertical list, DOWN on C and UP on A get no action from these helpers. In a horizontal chain, RIGHT on the last node and LEFT on the first get none either. That gap is real. A screen that wants its menu to wrap has to add a second linkVertical call of its own after building the chain, and has to remember the order of the arguments.

The building blocks for wrapping already exist. linkVertical(up, down) adds DOWN on up, which selects down, and UP on down, which selects up. If I call it with the last node as up and the first node as down, I get exactly the wrap links: DOWN on the last node selects the first, and UP on the first selects the last. linkHorizontal(left, right) works the same way with RIGHT and LEFT. So wrapping is one extra call after the loop, with the arguments in that order. It needs no new kind of link.

To keep every current caller unchanged, I leave the one-argument signatures in place. They delegate to new two-argument overloads with wrap set to false. In that case the loop runs as before and the extra call is skipped, so the actions added are identical. I mend the doc comment on linkAllVertical so it names the overload. The sentence about there being no wrap stays true for the one-argument form.

The wrap call needs at least two nodes. With one node, the loop links nothing, and a wrap link would join the node to itself, adding UP and DOWN actions that only reselect the current node. That is noise, and possibly an audible selection sound on a menu with a single entry. So I guard the wrap with nodes.size > 1. After the loop, previousNode already holds the last node, so I use it directly and read the first node with nodes.get(0). The existing rule that the array must not be empty still applies. I keep it documented rather than guarding it, because the current method has the same precondition and the task is not about that.

The case of two nodes needs a check so I don't create duplicate bindings. For A and B with wrap on, the loop's linkVertical(A, B) adds DOWN on A and UP on B. The wrap's linkVertical(B, A) adds DOWN on B and UP on A. These four actions sit on different node and direction pairs, so nothing is bound twice, and both UP and DOWN on either node move to the other one. That is the expected behaviour for a two-item wrapping list.

A worked example helps. For nodes A, B, C and the one-argument call, the actions are DOWN on A to B, UP on B to A, DOWN on B to C and UP on C to B. UP on A and DOWN on C stay unbound by this helper. For the same nodes with wrap true, those four come first, and then DOWN on C to A and UP on A to C are added. With a single node X and wrap true, no actions are added at all, the same as today.

The horizontal overload mirrors this exactly. The loop calls linkHorizontal(previous, node). When wrap is true and there are at least two nodes, it then calls linkHorizontal(last, first), giving RIGHT on the last node selecting the first and LEFT on the first selecting the last. The one-argument linkAllHorizontal delegates with false. Its comment already says it shares the chaining of linkAllVertical, so I extend it to say that it does not wrap.

The grid part is the second half of the request. I could let each screen loop over rows and columns itself, but the column side is fiddly. It has to collect the nth node from every row into a temporary array before calling linkAllVertical. A helper that takes the rows, top row first, and a single wrap flag keeps that logic in one place, next to the other link methods, where it belongs. I use one flag for both axes rather than two. The request is for "the same choice" for grids, and a menu that wraps on one axis only can still chain its rows and columns with the list helpers.

Ragged grids need a rule. Because of the empty-array precondition, I cannot hand an empty row to linkAllHorizontal, so the grid helper skips empty rows. While chaining the rows, it tracks the widest row. Then, for each column index below that width, it collects the node at that index from every row long enough to have one. A short row therefore does not break a column. The column simply links across it, from the row above to the row below. Every column array has at least one node, since at least one row reaches the widest index. So the precondition of linkAllVertical holds, and a column of one node links nothing, thanks to the size guard.

The temporary column arrays use the libGDX Array the file already imports. I build them with the generic constructor and fill them with add, alongside get and size, which the file already uses. Math.max comes from the standard library. No new imports are needed.

Take a grid example with rows [A, B] and [C] and wrap false. The rows give A↔B horizontally, and C alone gets nothing. Column 0 is [A, C], so DOWN on A selects C and UP on C selects A. Column 1 is [B] and links nothing. With wrap true, the first row also gains RIGHT on B to A and LEFT on A to B, and column 0 also gains DOWN on C to A and UP on A to C. An empty rows array makes the widest row zero, so the helper does nothing.

I also mend the class header comment, which describes what the link methods do, so that it mentions the optional wrap for the chain and grid helpers. The one-way helpers like linkToUpper are not involved and their comments remain accurate.

A test should pin several things down. The one-argument forms must add exactly the same actions as before, with nothing on the first node's UP or the last node's DOWN. With wrap true and three nodes, UP on the first node and DOWN on the last must select the opposite end. The same holds for LEFT and RIGHT in the horizontal version. A single node with wrap true must gain no actions. For the grid, a test should check the ragged case above, that an empty row is tolerated, and that the empty grid does nothing. It should also check that a two-node wrap binds four distinct direction and node pairs.

Callers that pass today keep compiling and keep the same results, because the existing signatures and their behaviour stay intact. The new overloads and the grid helper are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for menus. Factory methods wrap screen switches, external pages, quitting, stage
  * starts and the invalid buzz in UICallback objects. The link methods wire NavigationNodes
- * together by adding directional MenuAction actions that move the selection. Screen-building
+ * together by adding directional MenuAction actions that move the selection; the chain and grid
+ * helpers can optionally wrap from the last node back to the first. Screen-building
  * callbacks construct their screen when executed rather than when created, so each execution gets
  * a new screen; createSwitchToScreenCallback instead reuses the one instance it was given.
  * UICallback is assignable to TweenCallback, so the methods typed that way return the same kind of
@@ -291,27 +292,80 @@
 
     /**
      * Links neighbours in order: A, B, C gives A↔B and B↔C, with no wrap from C back to A. The
-     * array must not be empty since index 0 is read first; a single node links nothing.
+     * array must not be empty since index 0 is read first; a single node links nothing. Use
+     * linkAllVertical(nodes, true) to wrap.
      */
     public static void linkAllVertical(Array<NavigationNode> nodes) {
+        linkAllVertical(nodes, false);
+    }
+
+    /**
+     * Links neighbours in order like linkAllVertical(Array). When wrap is true the last node is
+     * also linked back to the first: A, B, C then adds DOWN on C selecting A and UP on A selecting
+     * C. Wrapping needs at least two nodes; a single node links nothing either way. The array must
+     * not be empty.
+     */
+    public static void linkAllVertical(Array<NavigationNode> nodes, boolean wrap) {
         NavigationNode previousNode = nodes.get(0);
         for (int i = 1; i < nodes.size; i++) {
             NavigationNode node = nodes.get(i);
             linkVertical(previousNode, node);
             previousNode = node;
         }
-    }
-
-    /**
-     * Same chaining as linkAllVertical, using LEFT and RIGHT.
+        if (wrap && nodes.size > 1) {
+            linkVertical(previousNode, nodes.get(0));
+        }
+    }
+
+    /**
+     * Same chaining as linkAllVertical, using LEFT and RIGHT, without wrapping.
      */
     public static void linkAllHorizontal(Array<NavigationNode> nodes) {
+        linkAllHorizontal(nodes, false);
+    }
+
+    /**
+     * Same chaining and wrapping as linkAllVertical(nodes, wrap): with wrap, RIGHT on the last
+     * node selects the first and LEFT on the first selects the last.
+     */
+    public static void linkAllHorizontal(Array<NavigationNode> nodes, boolean wrap) {
         NavigationNode previousNode = nodes.get(0);
         for (int i = 1; i < nodes.size; i++) {
             NavigationNode node = nodes.get(i);
             linkHorizontal(previousNode, node);
             previousNode = node;
         }
+        if (wrap && nodes.size > 1) {
+            linkHorizontal(previousNode, nodes.get(0));
+        }
+    }
+
+    /**
+     * Links a grid given as rows, top row first. Each row is chained with linkAllHorizontal and
+     * each column with linkAllVertical, both using wrap. Rows may differ in length: a column only
+     * holds the rows long enough to reach it, so a shorter row is skipped over vertically. Empty
+     * rows are ignored, and an empty grid links nothing.
+     */
+    public static void linkGrid(Array<Array<NavigationNode>> rows, boolean wrap) {
+        int columns = 0;
+        for (int r = 0; r < rows.size; r++) {
+            Array<NavigationNode> row = rows.get(r);
+            if (row.size == 0) {
+                continue;
+            }
+            linkAllHorizontal(row, wrap);
+            columns = Math.max(columns, row.size);
+        }
+        for (int c = 0; c < columns; c++) {
+            Array<NavigationNode> column = new Array<NavigationNode>();
+            for (int r = 0; r < rows.size; r++) {
+                Array<NavigationNode> row = rows.get(r);
+                if (c < row.size) {
+                    column.add(row.get(c));
+                }
+            }
+            linkAllVertical(column, wrap);
+        }
     }
 
     /**
